The test helpers that read text from the screen sometimes answer with the word "null", which no user ever sees. `rows` does so for any list row built of several views, and misreads lists that mix row types. `screenText` does so for an empty field without a hint. Both should report what is visible, so assertions compare real content; plain text rows must read as now.

`rows` binds a holder for every position and then takes the text with a safe cast to `TextView`. When the row's root is a layout, the cast gives null, and `toString()` on that null gives the string "null". Nothing fails: every compound row reads the same, so a test can still count rows but can't tell a right one from a wrong one. `screenText` has the same flaw in its `EditText` case. `hint` is null when a field declares none, and the template prints that null between the brackets.

A second assumption in `rows` is that every holder is created with view type 0. That agrees with the default `getItemViewType`, but an adapter that returns other types would have an item bound to a holder of the wrong kind, which probably ends in a cast error or the wrong layout. If I am going to read compound rows properly, I should ask the adapter for the type of each position. An adapter that keeps the default still gets 0.

For the compound text, the obvious idea is to reuse `screenText`, which already walks a view tree. It doesn't work here: it starts by returning an empty string when `isShown` is false, and a holder made by hand has no parent, so its row is never shown. I need a small private walk that looks at each child's own `visibility` instead. Throwing on a row that isn't a `TextView` would be stricter, but a test that only wants the number of rows is entitled to it whatever the layout, and `rows` is used that way for the versions list and the search results.

Take a row whose layout holds "1.2", a hidden label and "Fixes a crash". Today it reads "null"; afterwards it reads "1.2\nFixes a crash". Blank texts inside a layout are left out, in line with how `screenText` treats a blank `TextView`. A row that is itself a `TextView` must keep its exact text, even when that is empty, so the blank filter applies only to children of a group. The FAQ rows, compared as "Is it free?\nYes.", therefore come out unchanged. A layout with no text at all gives an empty string, and still counts as one row. For `screenText`, an empty field without a hint goes from "[null]" to "[]", while a field with text or a hint prints as before. I keep the brackets because they still tell the reader that a field is there.

A test for this should pin down a compound row with one hidden child, an adapter with two view types, a plain row with empty text, and an `EditText` with neither text nor hint. The comment on the `EditText` case also has to mention the field without a hint, since it now speaks only of the hint in brackets.

@@ -91,16 +91,35 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** The text of each row of a list, as its adapter shows it. */
+    /**
+     * The text of each row of a list, as its adapter shows it. A row built of several views gives
+     * the texts of its visible ones, one a line.
+     */
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView): List<String> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.let { (it as? TextView)?.text.toString() }
+            // Rows of one list may differ in layout, so each holder is made for its own type.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            rowTexts(holder.itemView).joinToString("\n")
         }
     }
 
     fun rows(id: Int) = rows(view<RecyclerView>(id))
+
+    /**
+     * The texts in one row's view tree. The row has no parent, so isShown is false for all of it
+     * and each child's own visibility decides instead.
+     */
+    private fun rowTexts(row: View): List<String> = when (row) {
+        is TextView -> listOf(row.text.toString())
+        is ViewGroup -> (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { rowTexts(it) }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** Opens the detail page of one app and waits for its details. */
     fun openDetail(id: Long, name: String) {
@@ -117,8 +136,8 @@
     fun screenText(root: View = activity.window.decorView): String = when {
         !root.isShown -> ""
         // Comes before the TextView case because EditText is a TextView; an empty field shows its
-        // hint in brackets.
-        root is EditText -> "[${root.text.ifEmpty { root.hint }}]\n"
+        // hint in brackets, or bare brackets when it has no hint.
+        root is EditText -> "[${root.text.ifEmpty { root.hint ?: "" }}]\n"
         root is TextView -> root.text.toString().takeIf { it.isNotBlank() }?.plus("\n").orEmpty()
         // Children are visited in order, so the text follows the view tree, and hidden subtrees
         // add nothing.
